The shared armor material answers per-slot questions for every equipment slot, but it only has values for the four armor slots. Asked about the main hand or off hand, it returns the numbers for another piece: the main hand gets the boots' durability and protection, and the off hand gets the leggings'. Any code that queries this material per slot, for tooltips, balancing or compatibility, is told that holding nothing in a hand is worth armor. Hand slots should report zero durability and zero protection. The four armor pieces must keep exactly the values they have today.

The anonymous `IArmorMaterial` turns a slot into values by indexing a four-entry table with `slot.func_188454_b()`. For durability it multiplies the entry from `{13, 15, 16, 11}` by 36. For protection it returns the entry from `{5, 14, 12, 5}` directly. The slot enum gives the table order: index 1 is the legs entry and index 3 is the helmet entry. So the tables are laid out feet, legs, chest, head, for indexes 0 to 3.

That index is only unique within a group of slots. The hand slots have an index too: the main hand is 0 and the off hand is 1. Neither method checks which kind of slot it was given. The existing comment warns that an index outside 0..3 would throw, but no slot produces one. The real risk is a hand slot landing on an armor entry. Asking this material about `MAINHAND` today gives 13 * 36 = 468 durability and 5 protection, the boots' numbers. Asking about `OFFHAND` gives 15 * 36 = 540 and 14, the leggings' numbers.

The four `ArmorItem` constructions in this file pass only `HEAD`, `CHEST`, `LEGS` and `FEET`, so the registered items get correct values. The material is still a public interface implementation, though. Anything that iterates over all slots and asks it for durability or protection gets armor numbers for empty hands. A hand slot has no durability or protection entry, so the honest answer is 0.

I will give the anonymous material a small helper that says whether a slot is one of the four armor slots. Both methods will return 0 before touching their tables when it says no. The file suggests two other approaches. One is to pad the tables to cover the hand slots. That fails because the index collides: `MAINHAND` and `FEET` both yield 0, so no table layout can tell them apart. The other is to compare the slot's group. That calls a member this file has never used. The four slot constants are already referenced here, so I will write the helper as a switch over `FEET`, `LEGS`, `CHEST` and `HEAD` that returns true for those and false otherwise. This uses only what the file already relies on.

The switch also keeps today's failure mode for a null slot. Switching on a null enum throws `NullPointerException`, the same exception `slot.func_188454_b()` throws now. I am not introducing a null guard or any new return value for that case. The only behavioural difference is for the two hand slots.

The armor slots must not move at all. After the check they go through the same table lookup as before. `LEGS` still gets 15 * 36 = 540 and 14. `HEAD` still gets 11 * 36 = 396 and 5. `CHEST` still gets 16 * 36 = 576 and 12. `FEET` still gets 13 * 36 = 468 and 5. So the durability and protection the four items read at construction stay identical, and so do saved item damage and the in-game armor totals.

The comment in the durability method becomes misleading once the check exists, because the failure it describes was never the practical one. I will rewrite it to say that only armor slots index the table and that hand slots, which share indexes 0 and 1 with feet and legs, return 0. The protection comment gets a matching sentence. The enchantability, sound, repair ingredient, name and toughness methods do not depend on the slot and stay as they are. I will put the helper at the end of the anonymous class, after `func_200901_e`. That way the slot methods keep their current position and read top to bottom.

A test should call both methods for each of the six slot constants. For `MAINHAND` and `OFFHAND` it should expect 0 from both. For `FEET`, `LEGS`, `CHEST` and `HEAD` it should expect 468/5, 540/14, 576/12 and 396/5 respectively. That pins down the new zeros and shows the armor values did not move.

@@ -44,15 +44,21 @@
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes the table, and the entry is multiplied by
-				// 36. For example, index 1 gives 15 * 36 = 540 and index 3 gives 11 * 36 = 396. A
-				// value outside 0..3 would throw ArrayIndexOutOfBoundsException.
+				// Only the four armor slots index the table. The hand slots share indexes 0 and 1
+				// with FEET and LEGS, so they are answered with 0 instead of borrowing those
+				// entries. For an armor slot the entry is multiplied by 36. For example, index 1
+				// gives 15 * 36 = 540 and index 3 gives 11 * 36 = 396.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 36;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// This uses the same indexing but with no multiplier, so index 1 gives 14, index 2
-				// gives 12, and indexes 0 and 3 both give 5.
+				// Hand slots give no protection. Armor slots use the same indexing but with no
+				// multiplier, so index 1 gives 14, index 2 gives 12, and indexes 0 and 3 both
+				// give 5.
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{5, 14, 12, 5}[slot.func_188454_b()];
 			}
 
@@ -76,6 +82,20 @@
 
 			public float func_200901_e() {
 				return 0f;
+			}
+
+			// True only for the four slots the tables above describe. Switching on a null slot
+			// still throws NullPointerException, as the table lookup did before.
+			private boolean isArmorSlot(EquipmentSlotType slot) {
+				switch (slot) {
+					case FEET :
+					case LEGS :
+					case CHEST :
+					case HEAD :
+						return true;
+					default :
+						return false;
+				}
 			}
 		};
 		// This is the head piece. The equipment slot passed here fixes where the item can be worn.
